The station-loading tests only feed the start empty answers, although a server can also send an error page or cut-off JSON; the start must then fail the same way. The forced-update case also never checks that the main screen stays away.

Today the class sends the splash three bad answers. A forced-update profile shows its dialog and ends the app after OK. An empty profile body gives the "No connection to the station" toast. The default profile followed by an empty page master gives the same toast. The shared helper assertStartStopsWithConnectionError waits for the toast, pumps for 2000 ms and asserts that MainActivity is not on top. Every failure case is therefore an empty string. A real outage more often returns something non-empty that does not parse, such as an HTML error page from a proxy or a body cut off partway. Nothing here shows whether the loader treats such input as "no data" or throws from the parser, and only the empty case is pinned.

I am adding two cases that reuse the existing helper, so they hold to exactly the same expectation as the empty ones. The first answers the profile endpoint with an HTML maintenance page. The second leaves the profile at its default and answers getPageMaster.php with truncated JSON. This mirrors how missingStationDataGivesTheConnectionError passes null for the profile, which probably falls back to the stub data. I am not adding a separate parser-level test, because the point is what the user sees, and that is what the helper checks. Both new cases match neither the forced-update dialog nor a working start, so any outcome other than the toast and no main screen fails them.

The forced-update test stops at device.hasEnded() and never says the main screen was kept away. A loader that starts MainActivity behind the dialog would still pass. I am asserting that MainActivity is not on top while the dialog shows, and again after OK and a pump.

For example, with PROFILE answered as "<html>Service unavailable</html>", nothing covers this input today. With the new case, the test requires the latest toast to be "No connection to the station" and MainActivity not on top after 2000 ms. With getPageMaster.php answered as "{\"truncated\": ", the new case requires the same outcome. No existing check is loosened.

@@ -45,9 +45,12 @@
 		String shown = "This version is no longer supported. Please update Version 6.8.0 (30) to keep listening.";
 		waitPastHints(() -> device.showingDialog() != null && device.find(shown) != null);
 		assertNotNull(device.find(shown));
+		assertFalse(device.isTop(MainActivity.class));
 
 		device.step("click:OK");
 		assertTrue(device.hasEnded());
+		device.pump(2000);
+		assertFalse(device.isTop(MainActivity.class));
 	}
 
 	@Test
@@ -62,4 +65,19 @@
 		server.answer("/ws/getPageMaster.php", "");
 		assertStartStopsWithConnectionError();
 	}
+
+	@Test
+	public void anUnreadableProfileGivesTheConnectionError() throws Exception {
+		// e.g. a proxy's error page in place of the profile
+		server.answer(PROFILE, "<html>Service unavailable</html>");
+		assertStartStopsWithConnectionError();
+	}
+
+	@Test
+	public void unreadableStationDataGivesTheConnectionError() throws Exception {
+		// the station data cut off partway
+		server.answer(PROFILE, null);
+		server.answer("/ws/getPageMaster.php", "{\"truncated\": ");
+		assertStartStopsWithConnectionError();
+	}
 }
